An order can only say whether one given payment method is accepted. A checkout screen needs more: which of the methods it can offer are accepted, in its own order, and which one should be selected. The set the order hands out does not help, because it may leave out saved cards even though they are accepted whenever credit cards are. Let an order answer both questions under the same saved card rule. A selection that still fits should stay, a buyer paying by card should stay with cards where possible, and there should be no selection when nothing fits. Existing answers must not change.

The only question I can put to an order about paying is checkPaymentMethods, which takes one PaymentMethod and returns a boolean. It treats SAVED_CARD specially by looking up CREDIT_CARD in allowedPaymentMethods, and looks up every other method as itself. The other way in is getAllowedPaymentMethods, which returns the raw set with no trace of that rule. So the two public members can disagree about the same order.

Take an allowed set of {CREDIT_CARD}. checkPaymentMethods(SAVED_CARD) returns true, while getAllowedPaymentMethods().contains(SAVED_CARD) returns false. A screen that builds its choices from the set drops saved cards that the order would accept. A screen that avoids this has to loop over its own methods, call the check for each one, and then invent a policy for which to preselect. The checkout API code does refuse a payment whose method fails checkPaymentMethods, so a wrong preselection only surfaces when the buyer tries to pay.

I want the order to answer the two questions a screen really has. The first is which of the offered methods this order accepts. The caller passes what it can offer, since the order cannot know whether the buyer has a saved card or whether the device supports a given wallet. The second is which method to select, given the current selection and the same offer. The confirmation presenter already handles a newOrder that arrives later, and a selection made against the earlier order may no longer be valid then.

One alternative is to make getAllowedPaymentMethods add SAVED_CARD when CREDIT_CARD is present. I reject that because existing callers would get a different set from the one they get today, and because it would claim saved cards for a buyer who may have none. Another is to put SAVED_CARD into the field itself, but the field is filled by deserialization, so there is no natural moment to do it, and the data would stop matching what the server sent. Filtering a caller's offer avoids both problems and keeps the caller's display order, which a HashSet cannot provide.

The saved card rule must live in one place if three methods depend on it. I pull it into a small private static method, backingMethod, which maps SAVED_CARD to CREDIT_CARD and returns anything else unchanged. A private isAllowed then does the single contains call. checkPaymentMethods keeps its debug line and returns isAllowed(paymentMethod), so its answers stay what they are: with {CREDIT_CARD}, SAVED_CARD gives true and PAYPAL gives false, before and after. The new methods go through isAllowed directly, so filtering a list does not write one debug line per method.

filterPaymentMethods walks the offer in order and keeps each accepted method once. With {CREDIT_CARD} allowed and an offer of PAYPAL, SAVED_CARD, CREDIT_CARD, it returns SAVED_CARD then CREDIT_CARD. It builds a fresh ArrayList, so a caller can reorder or trim the result without touching the order. A linear contains on that list is fine, because the number of payment methods is tiny.

choosePaymentMethod works on that filtered list in three steps. If the current selection is in it, it stays. Otherwise the first accepted method with the same backing method wins, and failing that the first accepted method of any kind. The middle step matters for cards. With {PAYPAL, CREDIT_CARD} allowed, a current selection of SAVED_CARD and an offer of PAYPAL then CREDIT_CARD, the result is CREDIT_CARD. A plain first-match policy would move the buyer to PAYPAL merely because the saved card is no longer on offer.

Null needs some thought. A null current selection is normal on first display. Since the filtered list never holds null, neither the contains test nor the comparison of backing methods can match it, and the first accepted method is chosen. I skip null entries in the offer explicitly, because a lenient deserializer could probably place a null in the allowed set for a method name it does not know, and contains(null) would then be true. An empty filtered list gives null, which tells the caller to select nothing.

An unpopulated allowedPaymentMethods is a separate matter. Today checkPaymentMethods dereferences it and fails with a NullPointerException, and the field comment says so. I keep that contract for the new methods rather than treating a missing set as an empty one, since that would present a broken response as an order nobody can pay for. The field comment has to name the wider group of methods, and it is also worth recording there that a SAVED_CARD entry in the set is never consulted, which is already true under the present condition.

The rest is small. I need an import of java.util.Collection so that callers can pass a list or a set. The header comment calls checkPaymentMethods the only logic, which becomes false and must be reworded. The getter deserves a comment saying that it returns the set as deserialized, so nobody takes it for the list to display. No instance field is added, so what deserialization fills stays the same.

Tests should pin the existing answers first: {CREDIT_CARD} accepts SAVED_CARD and rejects PAYPAL, and {SAVED_CARD} alone rejects SAVED_CARD. For the filter I would check order, removal of duplicates and skipping of null even when the allowed set contains null. For the selection I would cover a selection that stays, the fall from SAVED_CARD to CREDIT_CARD ahead of an earlier PAYPAL, a null selection, and null as the result when nothing offered is accepted. The tests probably have to fill the order through the same deserializer the app uses, because the set is private and has no setter.

@@ -2,14 +2,16 @@
  * Holds a checkout order as returned by the server. It includes the sale items, the currency, a
  * computed country, shipping and gift flags, the totals, a tax rate, the allowed payment methods
  * and any unfinished checkout steps. There are no setters, so the fields are expected to be filled
- * by deserialization. checkPaymentMethods is the only logic; it tests a method against the allowed
- * set.
+ * by deserialization. The only logic is about payment methods: checkPaymentMethods tests a single
+ * method against the allowed set, filterPaymentMethods narrows an offer down to the methods this
+ * order accepts, and choosePaymentMethod picks the one to select.
  */
 package com.mivevex.shared.checkout.data;
 
 import com.mivevex.shared.util.BCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.HashSet;
 
@@ -23,8 +25,9 @@
     private boolean isPhysicalGift;
     private Totals totals;
     /**
-     * Starts as null. checkPaymentMethods dereferences it, so the set must be populated before
-     * that method is called.
+     * Starts as null. isAllowed dereferences it, so the set must be populated before
+     * checkPaymentMethods, filterPaymentMethods or choosePaymentMethod is called. A SAVED_CARD
+     * entry in it is never consulted, see backingMethod.
      */
     private HashSet<PaymentMethod> allowedPaymentMethods = null;
     private ArrayList<CheckoutBusiness> unfinishedBusiness;
@@ -40,11 +43,44 @@
      */
     public boolean checkPaymentMethods(PaymentMethod paymentMethod) {
         log.debug("Checking method " + paymentMethod + " against " + allowedPaymentMethods);
-        if(paymentMethod == PaymentMethod.SAVED_CARD)
-            return allowedPaymentMethods.contains(PaymentMethod.CREDIT_CARD);
-        else return allowedPaymentMethods.contains(paymentMethod);
+        return isAllowed(paymentMethod);
     }
 
+    /**
+     * Picks the method to select from those offered. The current selection stays if it is still
+     * offered and accepted. Otherwise a method with the same backing method is preferred, so a
+     * buyer paying by card stays with cards, and then the first accepted one. Returns null if
+     * nothing offered is accepted. The current selection may be null.
+     */
+    public PaymentMethod choosePaymentMethod(PaymentMethod current, Collection<PaymentMethod> offered) {
+        ArrayList<PaymentMethod> accepted = filterPaymentMethods(offered);
+        if(accepted.contains(current))
+            return current;
+        for(PaymentMethod method : accepted) {
+            if(backingMethod(method) == backingMethod(current))
+                return method;
+        }
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
+    /**
+     * Returns the offered methods that this order accepts, each once and in the order offered.
+     * The list is a new one. If the allowed set is {CREDIT_CARD}, then offering PAYPAL, SAVED_CARD
+     * and CREDIT_CARD gives SAVED_CARD and CREDIT_CARD. Null entries are skipped.
+     */
+    public ArrayList<PaymentMethod> filterPaymentMethods(Collection<PaymentMethod> offered) {
+        ArrayList<PaymentMethod> accepted = new ArrayList<PaymentMethod>();
+        for(PaymentMethod method : offered) {
+            if(method != null && isAllowed(method) && !accepted.contains(method))
+                accepted.add(method);
+        }
+        return accepted;
+    }
+
+    /**
+     * The set as deserialized. It may lack SAVED_CARD even though saved cards are accepted, so use
+     * filterPaymentMethods to find out what to show.
+     */
     public HashSet<PaymentMethod> getAllowedPaymentMethods() {
         return allowedPaymentMethods;
     }
@@ -81,6 +117,18 @@
         return isPhysicalGift;
     }
 
+    private boolean isAllowed(PaymentMethod paymentMethod) {
+        return allowedPaymentMethods.contains(backingMethod(paymentMethod));
+    }
+
+    /**
+     * The method that has to be in the allowed set for the given one to be accepted. A saved card
+     * depends on CREDIT_CARD, every other method on itself.
+     */
+    private static PaymentMethod backingMethod(PaymentMethod paymentMethod) {
+        return paymentMethod == PaymentMethod.SAVED_CARD ? PaymentMethod.CREDIT_CARD : paymentMethod;
+    }
+
     @Override
     public String toString() {
         return "Order{" +
